After a shipping address is picked, the pay screen joins province, city, district and detail exactly as they are stored. When the province and the city have the same name, that name appears twice. The whole region also appears twice when the user already typed it at the start of the detail. The line gets long and is harder to check just before paying. Show such repeated names once, and let a missing name add nothing to the text. An address without repeats must look as it does today, and the order must still refer to the same address.

In the address path, userAddress.text is the plain concatenation of provinceName, cityName, districtName and addressDetail. Nothing compares these four values, so the line repeats whatever the data repeats. That happens in two ordinary ways. Some cities are their own province, so both fields carry the same name. Some people also write the complete address into the detail field, although the region is already stored in its own fields.

The user reads this line to confirm where the order goes, so it should be short and unambiguous. The repetition is purely a matter of display. The order refers to the address through shippingAddressId, which is set from address.id just before the text. I therefore leave that assignment alone and change only how the text is built. The constructor also stays as it is. ShoppingPayOrderActivity creates one instance with mode 1 and one with mode 0, ShoppingPayOrderClickListener creates another with mode 0, and all of them must keep compiling.

For the region I join the three names from widest to narrowest and leave out a name that equals the one directly before it. Comparing neighbours is enough for a city that equals its province and for a district that equals its city. Calling distinct() on the names would also remove a district that equals the province while the city between them differs. That combination is odd, but both names would then carry information, so I prefer the narrower rule. The comparison is exact, so two different spellings of one place both stay.

For the detail I drop the separate region only if the detail starts with the whole joined region. I considered also matching just the district, or the city and district, at the start of the detail. That is riskier, because a street can begin with the name of its district. With district "Chaoyang" and detail "Chaoyang Road 1", a district-only match would show the street and silently lose the district. Requiring the whole region makes such an accident unlikely, at the price of leaving a partly repeated address as it is today. On a screen that confirms a delivery, showing a name twice is better than hiding one.

Take province "Beijing", city "Beijing", district "Chaoyang" and detail "1 Main Street". The present expression gives "BeijingBeijingChaoyang1 Main Street", and the new one gives "BeijingChaoyang1 Main Street". Now take "Guangdong", "Shenzhen", "Nanshan" and the detail "GuangdongShenzhenNanshan1 Main Street". Today the region is shown twice in a row. With the new rule the detail is shown alone, and it already holds every name once. If that second detail is only "1 Main Street", both versions give "GuangdongShenzhenNanshan1 Main Street".

Missing names need a decision, because the new code looks at each part separately. Kotlin's string concatenation turns a null into the text "null", so a null district would currently show up as that word. The join skips null and empty names, and a null detail becomes an empty string. Skipped names do not update the remembered previous name, so equal names on either side of a gap still collapse. If all three names are missing, the region is empty, every detail starts with it, and the result is simply the detail. Whether ShippingAddress allows null in these fields still has to be checked, but the code works either way.

The comment at the top of the file describes what each path does, so it should also say that repeated region names are shown once and that buyReq still receives only the address id. The coupon path, including its call to loadPreCompute, needs no change. The activity probably also shows a default address before anything is picked. If it joins the names itself, that text may still contain repeats, which is worth checking separately.

A test should deliver a RESULT_OK result in mode 1 and read userAddress. It should cover equal province and city, a detail that starts with the whole region, a detail that starts only with the district, a missing name, and an address without repeats whose text must match the plain concatenation. Each case should also assert that shippingAddressId equals the id of the picked address, because the shorter text must never affect which address is ordered.

@@ -3,7 +3,8 @@
  * selection popup, and results from picker screens the screen launches. Each instance serves one
  * launcher, and its mode decides whether a returned result is read as a shipping address or as a
  * coupon. Every handler writes into the activity's buyReq and its views. The coupon path also
- * stores the discount and then calls loadPreCompute on the activity.
+ * stores the discount and then calls loadPreCompute on the activity. The address path shows
+ * repeated region names once; this affects the text only, buyReq still gets just the address id.
  */
 package com.android.youtao.cachito.ui.activity
 
@@ -35,6 +36,17 @@
         }
     }
 
+    /**
+     * Builds the address line for the screen. If the detail already starts with the whole region,
+     * the detail is shown alone. A detail that starts with only a part of the region, such as the
+     * district, keeps the full region in front, because a street may be named after its district.
+     */
+    private fun shippingAddressText(address: ShippingAddress): String {
+        val region = joinRegionNames(address.provinceName, address.cityName, address.districtName)
+        val detail = address.addressDetail.orEmpty()
+        return if (detail.startsWith(region)) detail else region + detail
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         // Mode 1 receives a picked shipping address, any other mode a picked coupon
         when (mode) {
@@ -51,8 +63,7 @@
                     // address, its id in buyReq and the views all stay as they were.
                     if (address != null) {
                         activity.buyReq.shippingAddressId = address.id
-                        activity.binding.userAddress.text =
-                            address.provinceName + address.cityName + address.districtName + address.addressDetail
+                        activity.binding.userAddress.text = shippingAddressText(address)
                         activity.binding.userPhoneAndName.text = address.receiverName + "  " + address.receiverPhone
                     }
                 }
@@ -83,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * Joins region names, given from the widest to the narrowest. A name equal to the one before
+     * it is left out, as for a city that is its own province. Null and empty names add nothing.
+     */
+    private fun joinRegionNames(vararg names: String?): String {
+        val region = StringBuilder()
+        var previous = ""
+        for (name in names) {
+            if (name.isNullOrEmpty() || name == previous) {
+                continue
+            }
+            region.append(name)
+            previous = name
+        }
+        return region.toString()
+    }
 }
